The grid container always registers the same hard-coded implementation class for each of its services (communication, persistence, transactions, executor, job log, configuration, logger configuration). Swapping one of them, for example a different persistence manager for one region or a stub in a test JVM, means rebuilding the startup code. Each service's implementation should be replaceable through a JVM system property, with the defaults kept when nothing is set. Startup should report every substitution it makes. Callers should also be able to ask which implementation classes were actually registered.

Today the private constructor builds a `Properties` object with seven fixed entries, one per service key, each naming a class under `com.ibm.cics.CN11.services.impl`. It hands that object to `ServicesManager.getInstance` and asks for service 304. Nothing between building the map and the `try` block looks at the environment, so the only way to get a different persistence or communication implementation is to change the source. The constructor runs once per JVM, when the class is first initialized, so that is the one point where a choice has to be made.

I want a deployment to be able to say "use this class for PERSISTENCE_MANAGEMENT_SERVICE" without touching code. JVM system properties are the natural channel here. The class already reads one, `file.encoding`, during static initialization, and a CICS JVM profile is where an administrator sets such things. The property name will be a fixed public prefix, `com.ibm.cics.CN11.service.`, followed by the exact service key already used in the map. That keeps the naming obvious and ties it to the keys the container understands. I will expose the prefix as a public constant so tests and documentation can build the names without retyping the string.

There is a broader alternative: let a property add arbitrary new keys, or load a whole properties file. I am not doing that. Only keys that already have a default are consulted. A stray system property therefore cannot register a service the container does not know about, and the set of services handed to `ServicesManager` stays exactly the seven it is today. Loading an external file would need a location setting, error handling for missing files and a format decision, which is far more than a per-service override needs.

The override logic goes in a small private static helper called right before the `try`. It iterates `stringPropertyNames()`, which returns a fresh snapshot of the keys, so replacing values inside the loop is safe. For each key it reads the system property and skips it when it is null. It trims the value. An empty result is ignored with a message on `System.err` rather than registered, because an empty class name would only fail later inside `ServicesManager` with a less useful error. A non-empty value replaces the entry, and the helper prints which class now serves which key and which default it displaced. Startup already narrates its progress on `System.out`, so this follows the same habit.

For examples: with no properties set, the map passed to `ServicesManager.getInstance` holds the same seven entries it holds now. Nothing extra is printed and behaviour is unchanged. With `-Dcom.ibm.cics.CN11.service.PERSISTENCE_MANAGEMENT_SERVICE=my.pkg.AltPersistenceManager`, the PERSISTENCE_MANAGEMENT_SERVICE entry becomes `my.pkg.AltPersistenceManager` and the other six keep their defaults. Startup prints "CICS Portable Grid Container: using my.pkg.AltPersistenceManager for PERSISTENCE_MANAGEMENT_SERVICE instead of com.ibm.cics.CN11.services.impl.JDBCPersistenceManagerImpl". With the same property set to three spaces, the default stays and the "ignoring empty override" message appears.

If an override names a class that cannot be loaded, `ServicesManager` probably throws a `GridContainerServiceException`. The existing catch then turns that into the PGCP abend, or leaves both service fields null when no task exists. That is the right outcome for a misconfigured region, and I am not adding a separate check that could diverge from how `ServicesManager` resolves classes.

The second part of the request is visibility. Once overrides exist, a caller or a test needs to confirm what was registered without parsing console output. I will keep the final map in a new final field, `_serviceImpls`. It is assigned before the `try`, so it is set even when service setup fails and the catch lets construction complete. A public getter, `getServiceImplementations`, returns a copy. Callers cannot mutate the container's record through it, and since `ServicesManager` may well hold on to the same object, handing out the live instance would be risky.

Nothing existing changes shape. `getInstance`, `getCommandProcessor`, `getSchedulerService`, `cicsAbend` and `main` keep their signatures and behaviour. The listener still picks up the scheduler service and command processor through the getters, and the batch test still drives jobs through `getCommandProcessor().processCommand` and `getSchedulerService().getAllJobStatus()`. Those calls compile and return what they return today. The header comment that describes the constructor's registration step gets a short clause mentioning the overrides, so it stays accurate.

One edge worth stating: overrides are read exactly once, during class initialization, because the singleton is built eagerly there. Setting a property after the class has been touched has no effect until the JVM restarts. The helper's comment says that only known keys are consulted. The public constant's comment gives an example property name so the convention is discoverable.

A test should pin down three things. First, with no properties, `getServiceImplementations()` returns the seven defaults. Second, with one property set before the class is first loaded, that key carries the override and the others stay default. Third, a blank value leaves the default in place. Because the singleton is per-JVM, the override cases need a fresh JVM or class loader, probably a separate test run. The test should also check that mutating the returned copy does not change a second call's result.

@@ -1,6 +1,7 @@
 /*
  * Brings up the grid container inside a CICS task. A single instance, built when the class is
- * first initialized, registers implementation class names with ServicesManager and fetches the
+ * first initialized, registers implementation class names (each replaceable through a system
+ * property built from SERVICE_IMPL_PROPERTY_PREFIX) with ServicesManager and fetches the
  * controller service. It then starts that service's communication and wraps the service in a
  * CommandProcessor, both exposed through getters. Failures during this setup, and in the work that
  * main runs, become CICS task abends with distinct codes through cicsAbend.
@@ -33,6 +34,13 @@
 	public static final String CICS_PGC_PRETTY_NAME = "CICS Portable Grid Container";
 
 	/**
+	 * Prefix of the JVM system properties that replace a default service implementation. The
+	 * service key is appended, for example com.ibm.cics.CN11.service.PERSISTENCE_MANAGEMENT_SERVICE.
+	 * The properties are read once, when the singleton is created.
+	 */
+	public static final String SERVICE_IMPL_PROPERTY_PREFIX = "com.ibm.cics.CN11.service.";
+
+	/**
 	 * Resolved once from the JVM's file.encoding property; if that property is unset or names an
 	 * unsupported charset, Charset.forName throws and class initialization fails.
 	 */
@@ -46,6 +54,12 @@
 	 */
 	private static final CN11Startup PGC = new CN11Startup();
 	
+
+	/**
+	 * Service implementation class names handed to ServicesManager, after overrides. Set before
+	 * service setup is attempted, so it is available even when that setup fails.
+	 */
+	private final Properties _serviceImpls;
 
 	private IPGCControllerService _schedService = null;
 	private CommandProcessor _commandProcessor = null; 
@@ -69,6 +83,9 @@
 		cicsPgcServiceImpls.put("CONTAINER_LOGGER_CONFIG_SERVICE",
 									"com.ibm.cics.CN11.services.impl.CICSLoggerConfigurationServiceImpl");	
 
+		applyServiceImplOverrides(cicsPgcServiceImpls);
+		_serviceImpls = cicsPgcServiceImpls;
+
 		try	{
 			System.out.println("----0");
 			ServicesManager sm = ServicesManager.getInstance(cicsPgcServiceImpls);
@@ -98,6 +115,27 @@
 	}
 
 	/**
+	 * Replaces the default implementation class of each known service with the value of the
+	 * system property formed from SERVICE_IMPL_PROPERTY_PREFIX and the service key. Blank values
+	 * are ignored, and no property is consulted for keys that have no default.
+	 */
+	private static void applyServiceImplOverrides(Properties serviceImpls) {
+		for (String service : serviceImpls.stringPropertyNames()) {
+			String override = System.getProperty(SERVICE_IMPL_PROPERTY_PREFIX + service);
+			if (override == null)
+				continue;
+			override = override.trim();
+			if (override.length() == 0) {
+				System.err.println(CICS_PGC_PRETTY_NAME + ": ignoring empty override for " + service);
+				continue;
+			}
+			System.out.println(CICS_PGC_PRETTY_NAME + ": using " + override + " for " + service +
+								" instead of " + serviceImpls.getProperty(service));
+			serviceImpls.put(service, override);
+		}
+	}
+
+	/**
 	 * @return command processor used for all commands.
 	 */
 	public CommandProcessor getCommandProcessor() {
@@ -110,6 +148,16 @@
 	 */
 	public IPGCControllerService getSchedulerService()	{
 		return _schedService;
+	}
+
+	/**
+	 * @return copy of the service implementation class names registered with ServicesManager,
+	 *         after any system property overrides were applied.
+	 */
+	public Properties getServiceImplementations() {
+		Properties copy = new Properties();
+		copy.putAll(_serviceImpls);
+		return copy;
 	}
 	
 	/**
